When startHYRun is called again before an earlier call has finished, both calls run to the end and each opens its own screen. Someone who taps one run link and then another gets two screens stacked, with the slower answer on top, whichever link was wanted. Only the most recent launch should open a screen, whether that is the main, rank or error screen. An overtaken launch should not go on to authenticate if it has not already begun to. Its caller must still hear success or error, so nothing waits forever. A single launch behaves as it does today.

startHYRun stores the Application, initialises the HTTP layer with the protocol, runs the local setup and then calls getStatus with the protocol and the listener. From there everything is asynchronous: the status answer leads either to the error screen or to oauth2, and oauth2 leads to gotoMain at once or after a second request. Each call carries its own context, protocol and listener through parameters, and no step knows whether another call is running beside it.

That is the cause of the problem. Nothing in getStatus or oauth2 asks whether the launch is still the one the user wants. When a status or user answer arrives, the callback acts on it unconditionally. Two overlapping calls therefore produce two screens, and their order depends on which request finishes last, not on which link was tapped last. The URL router calls startHYRun with a fresh listener each time, so two quick taps on links probably reach this state easily.

Take a first launch with protocol A, an ordinary run link, and a second with protocol B, which carries the direct-rank marker, started before A's status answer is back. Under the present lines, suppose B's answers arrive first: B's listener gets success and the rank screen opens. Then A's status arrives as "OK", A goes through oauth2, and the main screen opens over the rank screen. The user asked for the rank last and ends up looking at something else.

With the new lines, starting B replaces A as the current launch. If A's status then comes back "OK", A is no longer current, so it skips oauth2, calls its listener's success and opens nothing. B continues on its own and opens the rank screen. The result is the same whichever answer arrives first, because what decides is the order of the calls and not the order of the responses.

The simplest alternative is a boolean in the manner of isOauth2 that ignores a second startHYRun while one is running. I reject it because it keeps the wrong launch: the user's latest tap would be dropped in favour of the earlier one. It would also leave the second listener without an answer, or force me to invent one on the spot. Letting the newest launch win matches what a person expects from tapping another link.

A counter compared in each callback would also work, but it would add a fourth value to the three that getStatus and oauth2 already pass along. I prefer to gather context, protocol and listener into one small private class, HYRunLaunch, and to hold the newest instance in a static field. Identity comparison then answers whether a launch is still current, and the rules for ending a launch live in one place and are not repeated at every exit.

The question that needs most care is what an overtaken launch tells its listener. Silence is the worst choice, since the caller may be showing a progress indicator that it only removes on success or error; how the callers use it still has to be checked. Error would be misleading, because nothing failed. The present code already calls success when the status is not "OK" and only the error screen follows, so success there means that the launch has been dealt with, not that the main screen is up. I use it in that sense.

Order matters inside complete. It calls listener.success first and only then checks whether the launch is current. Today success also comes before the screen opens, so that sequence is kept. Checking afterwards also covers a listener that starts another launch from within success: the new launch has become current by then, complete returns false, and the finished one does not open a screen on top of it.

For a status that is not "OK" the two cases fall out of one condition. If the launch is current, complete reports success and returns true, and the error screen opens with the server message as before. If it has been overtaken, complete reports success and returns false, and no error screen appears. An error page belonging to a link the user has moved on from is as unwelcome as a main screen from it.

A launch can also be overtaken later, while its user request is under way. When that answer arrives I still store the user in HYRunConstant.user, exactly as the present callback does, and only the navigation is withheld. The fetched user is not tied to one screen, and keeping it may spare the newer launch a request if it reaches the expiry check afterwards. The store still happens after success and before gotoMain, so the screens that read the user find it in place.

Failures keep their present shape: super.onError runs, then the listener hears error. The new fail method additionally clears the field if the launch is the current one. If the newest launch fails while an older one is still waiting, the older one does not come back to life, because it is not current either way. The user is told of the failure through the latest listener and no unexpected screen turns up later.

Clearing the field on completion and on failure has a second purpose. The launch holds the listener, and an anonymous listener may well hold an activity, so a static reference should not outlive the work. If the HTTP callback ever ends with neither onSuccess nor onError, the field stays set until the next startHYRun overwrites it, which blocks nothing. I keep the field unsynchronised, since the callbacks probably arrive on the main thread; that is worth confirming in the HTTP layer.

There is one further gain in stopping before oauth2. startHYRun calls HYRunHttpRequest.init with the protocol on every launch, so by the time an overtaken launch would authenticate, the HTTP layer has already been initialised with the newer protocol. Today the older launch sends its user request in that state. Whether this changes the request depends on what init does with the string, but not sending it removes the question. The signature of startHYRun stays the same, so the router needs no change.

A test should hold back the answers of two launches and release them in both orders, checking that exactly one screen opens, that it belongs to the second protocol, and that each listener hears one result. It should cover overtaking before the status answer, where no user request follows for the first launch, and during the user request, where the user is stored but no screen opens. It should also cover an overtaken launch with a non-OK status, and a lone launch for all its outcomes. The HTTP calls are static, so such a test probably needs a stubbed transport.

@@ -3,7 +3,9 @@
  * initialises the HTTP layer with the protocol string, sets up cache folders, the crash handler
  * and the motion SDK, then requests a status. An OK status leads to oauth2, which reuses an
  * unexpired user or fetches one into HYRunConstant.user before opening the rank or main screen.
- * Any other status opens the error screen with the server message. A single feedback listener and
+ * Any other status opens the error screen with the server message. If startHYRun is called again
+ * before an earlier launch has finished, only the newest launch opens a screen, while the earlier
+ * one still answers its listener. A single feedback listener and
  * a mileage/rank cache keyed by tenant code, sport type and purpose are also kept here, and
  * HYRunLoginOut clears both.
  */
@@ -50,6 +52,11 @@
      * request's callbacks.
      */
     private static boolean isOauth2;
+    /**
+     * The newest launch while it is still running, otherwise null; a launch that is no longer held
+     * here has been overtaken and must not open a screen.
+     */
+    private static HYRunLaunch currentLaunch;
     private static List<HYRunFeedBackListener> feedBacKList;
     /**
      * Holds at most the entry for runMRKey, because it is cleared whenever the key changes and
@@ -64,34 +71,36 @@
 
     /**
      * HTTP setup must come before any request, and file, crash and SDK setup must come before any
-     * screen is launched.
+     * screen is launched. A call made while an earlier launch is still waiting for the server takes
+     * over from it: the earlier listener is still called, but only this launch opens a screen.
      */
     public static void startHYRun(Application app, String protocol, HYRunInitListener listener) {
         application = app;
         HYRunHttpRequest.init(protocol);
         initRun(application);
-        getStatus(application, protocol, listener);
-    }
-
-    private static void getStatus(final Context context, final String protocol, final HYRunInitListener listener) {
-        HYRunHttpRequest.getStatus(new HYRunHttpCallback<HYRunStatusEntity>(context) {
+        currentLaunch = new HYRunLaunch(application, protocol, listener);
+        getStatus(currentLaunch);
+    }
+
+    private static void getStatus(final HYRunLaunch launch) {
+        HYRunHttpRequest.getStatus(new HYRunHttpCallback<HYRunStatusEntity>(launch.context) {
 
             @Override
             public void onSuccess(HYRunBaseResponse baseResponse, HYRunStatusEntity object) {
                 // A non-OK status still calls listener.success, then shows the error screen with
-                // the server message instead of authenticating.
-                if (!object.getStatus().equals("OK")) {
-                    listener.success();
-                    HYRunErrorActivity.start(context, object.getMessage());
-                } else {
-                    oauth2(application, protocol, listener);
+                // the server message instead of authenticating. An overtaken launch also ends
+                // here with listener.success, but shows nothing.
+                if (object.getStatus().equals("OK") && launch.isCurrent()) {
+                    oauth2(launch);
+                } else if (launch.complete()) {
+                    HYRunErrorActivity.start(launch.context, object.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.error();
+                launch.fail();
             }
 
             @Override
@@ -105,28 +114,31 @@
      * The token expiry is held in seconds, so the current milliseconds are divided by 1000 before
      * the comparison.
      */
-    private static void oauth2(final Context context, final String protocol, final HYRunInitListener listener) {
+    private static void oauth2(final HYRunLaunch launch) {
         // Reuse the cached user while its token has not expired
         if (HYRunConstant.user != null && System.currentTimeMillis() / 1000 < HYRunConstant.user.getTokenExpireAt()) {
-            listener.success();
-            gotoMain(context, protocol);
-            return;
-        }
-        HYRunHttpRequest.oauth2(new HYRunHttpCallback<HYRunUserEntity>(context) {
+            if (launch.complete()) {
+                gotoMain(launch.context, launch.protocol);
+            }
+            return;
+        }
+        HYRunHttpRequest.oauth2(new HYRunHttpCallback<HYRunUserEntity>(launch.context) {
 
             @Override
             public void onSuccess(HYRunBaseResponse baseResponse, HYRunUserEntity user) {
-                listener.success();
+                boolean openScreen = launch.complete();
                 // The user is stored before gotoMain, so the screens it opens can read
-                // HYRunConstant.user.
+                // HYRunConstant.user. It is kept even when a newer launch has taken over.
                 HYRunConstant.user = user;
-                gotoMain(context, protocol);
+                if (openScreen) {
+                    gotoMain(launch.context, launch.protocol);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.error();
+                launch.fail();
             }
 
             @Override
@@ -199,6 +211,48 @@
         HYFileConstant.isFirstStartUp = !HYFileHelper.isFileExist(new File(HYFileConstant.RES_FIRST_DATA));//判断程序是否第一次启动
         f.sdCardIsExist = HYFileHelper.isExistSD(context);
         HYFileHelper.makeDir(context);
+    }
+
+    /**
+     * One startHYRun call, from its status request until its listener has been answered.
+     */
+    private static class HYRunLaunch {
+        private final Context context;
+        private final String protocol;
+        private final HYRunInitListener listener;
+
+        HYRunLaunch(Context context, String protocol, HYRunInitListener listener) {
+            this.context = context;
+            this.protocol = protocol;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentLaunch == this;
+        }
+
+        /**
+         * Reports success and returns whether this launch may open its screen. The check comes
+         * after the listener call, so a launch started by the listener itself also takes over.
+         */
+        boolean complete() {
+            listener.success();
+            if (!isCurrent()) {
+                return false;
+            }
+            currentLaunch = null;
+            return true;
+        }
+
+        /**
+         * Reports the error; a launch that was overtaken earlier is not revived by it.
+         */
+        void fail() {
+            if (isCurrent()) {
+                currentLaunch = null;
+            }
+            listener.error();
+        }
     }
 
     private static void gotoMain(Context context, String protocol) {
